The member card header shows the avatar, name, card level, DNA indicator and coin card, but it offers no way to react when one of them is tapped. A screen that wants the avatar to open the profile or the coin card to open the coin details has to reach into each child through its getter and wire up its own click handling, piece by piece. The header should let a caller register a single listener that says which part was tapped. Clearing that listener should leave the parts inert again. Nothing else about how the header is built or read should change.

Today the header inflates its layout into itself in initView and keeps references to five children: memberThumb, userName, cardLevelView, dnaIndicatorView and coinCardView. The only way out is the getters, and the header's own comment describes the contract as "callers read each child through its getter and fill it in". That covers display. It says nothing about interaction, so a tap on any of these parts does nothing unless an outside caller has attached a listener to that child directly. The containing member view gets the header through findViewById and hands it out through getMemberCardHeadView. A screen that wants taps would probably end up calling setOnClickListener on four or five children and telling them apart itself.

The header knows its own parts, so it is the right place to say which one was hit. I want one callback interface nested in the class, with a method per area. The avatar and the user name both stand for the member, so they share one profile callback. Card level, DNA indicator and coin card each get their own. Each method receives the tapped child, typed as that child's class where there is one, so the caller can read state from it without casting.

One option is to make the header itself implement View.OnClickListener. I would rather not. That puts a public onClick on the header that anyone could call, and it would clash with any listener set on the header as a whole. A private final dispatcher field keeps the routing internal. Field initializers run before the constructor bodies call initView, so the dispatcher already exists when needed, although I do not attach it during construction at all.

That last point matters. If initView put click listeners on every child, all five would become clickable at once. They would swallow touches and show pressed states even when no one cares, and a click handler on the whole header would stop firing when a child is tapped. So wiring happens only in the setter. A non-null listener attaches the dispatcher to each child, and setOnClickListener makes the child clickable as it does so. A null listener detaches it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. A header that never gets a listener behaves exactly as now.

The children come from findViewById, which returns null when the layout lacks an id. Construction today tolerates that silently, because the references are only stored. I do not want registering a listener to turn a missing child into a crash, so the small helper that binds each child skips null references. The dispatch method compares the tapped view against the stored references. A null child can never be the tapped view, so no extra check is needed there.

Inside dispatch I copy the listener field into a local before testing it. A click already queued when the listener is cleared then finds null and returns without calling anything. That path should be rare, because clearing also detaches the dispatcher, but the check costs nothing.

Some callers may already attach their own listeners to a child through the getters. Calling the new setter replaces those on the five children, because a View holds only one click listener. That is the expected trade when opting into the single-listener route. Callers that never call the setter keep whatever they set, and the getters still return the same objects as before. The top-of-file comment has to grow a sentence about the optional listener. The Chinese class doc only lists what the header shows and stays correct.

For example, take a header built from XML with no listener set. Tapping the avatar does nothing, today and after the change, because memberThumb has no listener and the header adds none. Now a caller registers a listener. Tapping the avatar calls onProfileClick with memberThumb, tapping the user name calls onProfileClick with userName, and tapping the coin card calls onCoinCardClick with coinCardView. If the caller then passes null, tapping the coin card calls nothing and the view is no longer clickable, so the touch goes up to the parent.

A test should pin these cases. First, construction leaves all five children with no click listener. Second, after the setter, performClick on each child reaches exactly one callback with the matching argument, and avatar and name both reach the profile callback. Third, after passing null, performClick calls nothing and isClickable is false on each child. A further case would construct the header from a layout missing one id and check that setting a listener does not throw.

@@ -2,7 +2,9 @@
  * The top block of the member card home page: avatar, card level, user name, DNA indicator and
  * coin card. All three constructors build the content themselves through initView, so the children
  * are ready right after construction, whether the view is made in code or from XML. Callers read
- * each child through its getter and fill it in.
+ * each child through its getter and fill it in. A caller may also register one listener that is told
+ * which part was tapped: the avatar or name, the card level, the DNA indicator or the coin card.
+ * Until a listener is set the children get no click handling from this view.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
@@ -26,6 +28,14 @@
     private TextView userName;
     private CardDnaView dnaIndicatorView;
     private CoinCardView coinCardView;
+    private OnHeadItemClickListener headItemClickListener;
+
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeadItemClick(v);
+        }
+    };
 
     public MemberCardHeadView(Context context) {
         super(context);
@@ -55,6 +65,29 @@
         coinCardView = (CoinCardView) findViewById(R.id.view_card_coin);
     }
 
+    /**
+     * 设置头部各区域的点击回调, 传 null 时取消点击
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        headItemClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : childClickDispatcher;
+        bindChildClick(memberThumb, dispatcher);
+        bindChildClick(userName, dispatcher);
+        bindChildClick(cardLevelView, dispatcher);
+        bindChildClick(dnaIndicatorView, dispatcher);
+        bindChildClick(coinCardView, dispatcher);
+    }
+
+    private void bindChildClick(View child, View.OnClickListener dispatcher) {
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(dispatcher);
+        if (dispatcher == null) {
+            child.setClickable(false);
+        }
+    }
+
     public CircleAsyncImageView getCircleAsyncImageView() {
         return memberThumb;
     }
@@ -82,4 +115,35 @@
     public View getView() {
         return this;
     }
+
+    private void dispatchHeadItemClick(View v) {
+        OnHeadItemClickListener listener = headItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == memberThumb || v == userName) {
+            listener.onProfileClick(v);
+        } else if (v == cardLevelView) {
+            listener.onCardLevelClick(cardLevelView);
+        } else if (v == dnaIndicatorView) {
+            listener.onDnaIndicatorClick(dnaIndicatorView);
+        } else if (v == coinCardView) {
+            listener.onCoinCardClick(coinCardView);
+        }
+    }
+
+    /**
+     * 头部各区域的点击回调
+     */
+    public interface OnHeadItemClickListener {
+
+        /** 点击头像或用户名 */
+        void onProfileClick(View view);
+
+        void onCardLevelClick(CardLevelView view);
+
+        void onDnaIndicatorClick(CardDnaView view);
+
+        void onCoinCardClick(CoinCardView view);
+    }
 }
